Every failure of this call whose status carries a resolution settles the task with a ResolvableApiException. Some callers run without any user interface, such as background syncs and scheduled jobs. For them an exception that asks to be resolved is a trap: they cannot start the resolution, but downstream handlers may still try to. These callers need a way to say, when they build the call, that failures must come back as plain API exceptions even if the status offers a resolution. Existing callers must keep today's behaviour unchanged.

Today onFailure decides the exception type from the status alone. If the status's c field is set, it wraps the status in a ResolvableApiException. Otherwise it wraps it in a plain ApiException. Either way it passes the result to completionSource.setException. The caller has no say in this. The statusConverter held by the call is only touched through getClass, so nothing lets a caller steer the mapping either.

The gap matters for calls started where no activity exists to launch a resolution. A ResolvableApiException tells whoever catches it that calling code may start a resolution flow. A background caller cannot act on that. If generic error handling further down treats every ResolvableApiException as something to resolve, it will probably fail or misbehave. Such a caller wants the same status reported as an ordinary ApiException, and it knows this at construction time, so the choice belongs in the constructor.

I keep the existing four-argument constructor with its exact signature, so that any code building calls through it keeps working. It now delegates to a new five-argument constructor and passes true. Existing callers therefore keep getting ResolvableApiException exactly as before. The new constructor takes a boolean resolutionAllowed, stores it in a private final field, and otherwise runs the same body. That body includes the callType 2 check, which still throws IllegalArgumentException with the same message when the method auto-resolves missing features.

I considered two other routes. One is to give statusConverter a real role and let callers pass a mapper that strips resolutions. Its type lives elsewhere, and I would be guessing at its shape, so I don't rely on it. The other is to have callers catch the ResolvableApiException and rewrap it. That pushes the same boilerplate into every background caller, and the resolvable exception would still reach the task's other listeners first. A flag on the call fixes the type at the single point where the task is failed.

In onFailure the condition becomes "c is set and resolutionAllowed". When resolution is not allowed, the plain ApiException branch runs with the same status object, so the status code and message seen by the caller do not change; only the exception's class does. The comment above that branch currently describes the mapping as depending on c alone. I update it to name the new condition, and I also update the class header so it mentions the option. I add an isResolutionAllowed accessor next to getRequiredFeatures. Code that dispatches or retries calls can then see how a call was configured, the same way it can already ask shouldAutoResolveMissingFeatures.

The run method needs no separate change. A RemoteException there is turned into a Status by ApiCall.toStatus and sent through onFailure, so it follows the new rule automatically. That status probably has no resolution, so in practice nothing changes on that path. The DeadObjectException rethrow and the RuntimeException path both bypass onFailure and never produce a resolvable exception, so they are unaffected. onException also passes its exception straight through.

I deliberately leave shouldAutoResolveMissingFeatures alone. That flag comes from the method holder and governs missing-feature handling before the call runs, not how failures are reported. Tying it to resolutionAllowed would change behaviour for callers who never asked for it. If background callers turn out to also need auto-resolve turned off, that is a separate decision, and it probably belongs in the method holder.

For example, take a status with c set. A call built with the four-argument constructor settles its task with a ResolvableApiException, as it does today. A call built with the five-argument constructor and false settles it with an ApiException holding the same status. A status without c gives an ApiException under every constructor, before and after the change.

Tests should cover four cases. First, the four-argument constructor still yields ResolvableApiException for a resolvable status. Second, passing false yields a plain ApiException, and not a subclass, for the same status. Third, passing true matches the old constructor. Fourth, callType 2 combined with an auto-resolving method still throws through both constructors. A further case should drive run with a RemoteException and a disallowing call, and assert that the task fails with an ApiException.

@@ -3,7 +3,8 @@
  * RemoteCall with the client and the task source, and failures travel through onFailure or
  * onException into that source. register records the source as pending in a tracker and attaches a
  * completion listener to its task. The method holder also supplies the required features and the
- * auto-resolve flag.
+ * auto-resolve flag. A call may be built so that its failures never offer a resolution, for callers
+ * that have no user interface to resolve them.
  */
 package io;
 
@@ -19,12 +20,24 @@
     public final TaskSource completionSource;
     public final MethodHolder method;
     public final StatusExceptionMapper statusConverter;
+    // When false, failures are reported as plain ApiExceptions even if the status has a resolution.
+    private final boolean resolutionAllowed;
 
     public ResolvingApiCall(int callType, MethodHolder method, TaskSource completionSource, StatusExceptionMapper statusConverter) {
+        this(callType, method, completionSource, statusConverter, true);
+    }
+
+    /**
+     * Creates a call whose failures may be kept from offering a resolution. Callers running without
+     * a user interface pass false, so that a status with a resolution still fails the task with a
+     * plain ApiException instead of a ResolvableApiException.
+     */
+    public ResolvingApiCall(int callType, MethodHolder method, TaskSource completionSource, StatusExceptionMapper statusConverter, boolean resolutionAllowed) {
         super(callType);
         this.completionSource = completionSource;
         this.method = method;
         this.statusConverter = statusConverter;
+        this.resolutionAllowed = resolutionAllowed;
         // Call type 2 is the best-effort write kind, which may not carry an auto-resolving method.
         if (callType == 2) {
             if (method.autoResolveMissingFeatures) {
@@ -44,13 +57,20 @@
         return (Feature[]) this.method.data;
     }
 
+    /**
+     * Returns whether failures of this call may be reported as ResolvableApiExceptions.
+     */
+    public boolean isResolutionAllowed() {
+        return this.resolutionAllowed;
+    }
+
     @Override
     public void onFailure(Status status) {
         this.statusConverter.getClass();
         ApiException te = null;
-        // A status whose c field is set becomes a ResolvableApiException, otherwise a plain
-        // ApiException.
-        if (status.c != null) {
+        // A status whose c field is set becomes a ResolvableApiException when this call allows
+        // resolution, otherwise a plain ApiException.
+        if (status.c != null && this.resolutionAllowed) {
             te = new ResolvableApiException(status);
             this.completionSource.setException(te);
             return;
